A delivery MPS scan started without the progress dialog tells its caller nothing when the server rejects it. When a result does arrive, it carries only a message and a code, not the MPS it belongs to. A screen that sends several scans quietly therefore cannot mark the right entry as done or put a refused one back. Callers should be able to ask for the server's verdict on every scan, accepted or rejected, dialog or not, together with the MPS entry that was submitted. Callers that don't ask must see exactly today's behaviour.

The class has one way of speaking to its caller, the ResponseCallback handed to the constructor. On a code of 200 it calls onResult with true, a message, -1 and an empty string, then logs the scan to analytics. On any other code it calls onResult only if notifyOnFailure is true, and that flag is simply a copy of showProgressDialog. So the choice of whether a dialog is drawn also decides whether a rejection is ever heard of.

That coupling makes sense for a user staring at a dialog, but it leaves a quiet scan with a gap. Silence after a quiet scan can mean that the reply has not come yet or that the server said no, and the caller has no means of telling these apart. The second gap is identity. The last argument of onResult is an empty string in both branches, so nothing in the result says which MPS was scanned. A caller with several requests in flight has to capture the entry itself for each one.

The simplest idea would be to call the callback on every failure and drop the notifyOnFailure check. I reject it because the comment in the constructor states the silence as intended, and a caller that passes false today would suddenly receive failures and might show them. Filling the empty string with the MPS number is tempting too, but it alters what every existing callback receives, and it still leaves the silent rejection unsolved. Both needs are better met by something a caller opts into.

So I add a small nested interface, ScanOutcomeListener, with one method for an accepted scan and one for a rejected one. Each receives the UnScannedMpsListModel that was passed to setParams, plus the message, and the rejection also receives the code. Handing back the model rather than a number lets a screen find its own list entry directly, and it saves me from choosing which of the model's fields count as the identity. Two methods instead of a success flag mean the code argument exists only where it has a meaning; on success the callback gets a fixed -1.

The listener is attached through a setter, not a further constructor. LanvaRelMpsFragment builds the request with true, its activity and a four-parameter lambda, and with the constructor signature untouched that call compiles and resolves as it does now. The fields notifyOnFailure and callback stay public and final with the same values. The constructor comment does need rewording, since a request without a dialog is no longer silent towards everybody, only towards the callback.

Take a request started with false whose reply is {"code":409,"message":"MPS already scanned"}. Today code is "409", the else branch runs, notifyOnFailure is false, and nothing happens at all. With a listener set, onMpsRejected receives the submitted model, "MPS already scanned" and 409, while the callback still hears nothing. Now take {"code":"200"} with no message. The callback gets true, "MPS scanned successfully", -1 and "" both before and after, and the listener gets the model with that same default message.

A reply without a code still counts as a rejection: optString yields an empty string and optInt yields -1, so the listener sees -1 just as a notified callback does. I work out the message and code once per branch, so the two receivers cannot drift apart. In the success branch the callback still runs first and the analytics call second; the listener comes last, so a fault in a new listener cannot disturb either of them. Without a listener both branches do what they do at present.

The model has to be remembered between sending and the reply. I store it in setParams next to the assignment of requestJson, after the trip id has been parsed, so a trip id that is not an integer leaves neither one set. This assumes one instance serves one scan, which is probably how these requests are used; calling setParams again before the first reply would make the listener report the later entry. The listener also covers only replies that reach onSuccess. Timeouts and connection errors are probably handled in the base class, and whether they should feed the same listener still has to be checked there, so the interface comment promises the server's answer and no more.

A test should pin four things: a rejected reply with the dialog off reaches the listener and not the callback; a rejected reply with the dialog on reaches both with the same message and code; an accepted reply reaches both, and the listener receives the very model instance given to setParams; and with no listener set the callback's arguments are what they are today, including no call at all for a quiet rejection.

@@ -3,7 +3,8 @@
  * the outcome through a ResponseCallback. setParams must run first, because it fills requestJson
  * from an UnScannedMpsListModel plus the logged-in user, hub and stored trip id. onSuccess then
  * reads the server's code field. A success always reaches the callback and is logged to analytics,
- * but a failure reaches it only when notifyOnFailure is set.
+ * but a failure reaches it only when notifyOnFailure is set. A ScanOutcomeListener, if one is set,
+ * is told of both outcomes along with the MPS entry that was submitted.
  */
 package app.cargo.request;
 
@@ -27,6 +28,22 @@
 
     public final boolean notifyOnFailure;
     public final ResponseCallback<String> callback;
+    private ScanOutcomeListener scanOutcomeListener;
+    private UnScannedMpsListModel requestedMps;
+
+    /**
+     * Receives the server's answer to a scan together with the MPS entry it was sent for,
+     * whether or not the request shows a progress dialog.
+     */
+    public interface ScanOutcomeListener {
+
+        void onMpsScanned(UnScannedMpsListModel mps, String message);
+
+        /**
+         * @param code the server's numeric code, or -1 when the reply has none
+         */
+        void onMpsRejected(UnScannedMpsListModel mps, String message, int code);
+    }
 
     public DeliveryMpsScanRequest(boolean showProgressDialog,
                                   Context context,
@@ -34,9 +51,17 @@
         super(showProgressDialog, context, Request.Method.POST, getBaseUrl(context) +
                 "api/cargotripmanagement/external/mobile/scanmps");
         this.callback = callback;
-        // Failure reporting follows the progress-dialog flag, so a request started without a
-        // dialog also stays silent when the server rejects the scan.
+        // Failure reporting to the callback follows the progress-dialog flag, so without a dialog
+        // only a ScanOutcomeListener hears that the server rejected the scan.
         this.notifyOnFailure = showProgressDialog;
+    }
+
+    /**
+     * Sets the listener to be told of the outcome in addition to the callback. Set it before the
+     * request is sent.
+     */
+    public void setScanOutcomeListener(ScanOutcomeListener scanOutcomeListener) {
+        this.scanOutcomeListener = scanOutcomeListener;
     }
 
     @Override
@@ -46,18 +71,21 @@
         // The code is read as text, so a numeric 200 and the string "200" both match; a missing
         // code gives an empty string and falls to the failure branch.
         if (code.equalsIgnoreCase("200")) {
-            callback.onResult(true,
-                    rootObject.optString("message", "MPS scanned successfully"),
-                    -1,
-                    "");
+            String message = rootObject.optString("message", "MPS scanned successfully");
+            callback.onResult(true, message, -1, "");
             AnalyticsHelper.logMpsScan(context, "DeliveryMpsScan");
+            if (scanOutcomeListener != null) {
+                scanOutcomeListener.onMpsScanned(requestedMps, message);
+            }
         } else {
+            String message = rootObject.optString("message", "Something went wrong, Please try again");
+            // The numeric code is passed on, or -1 when the reply has none.
+            int failureCode = rootObject.optInt("code", -1);
             if (notifyOnFailure) {
-                // The numeric code is passed on, or -1 when the reply has none.
-                callback.onResult(false,
-                        rootObject.optString("message", "Something went wrong, Please try again"),
-                        rootObject.optInt("code", -1),
-                        "");
+                callback.onResult(false, message, failureCode, "");
+            }
+            if (scanOutcomeListener != null) {
+                scanOutcomeListener.onMpsRejected(requestedMps, message, failureCode);
             }
         }
 
@@ -77,5 +105,7 @@
         requestObject.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
         requestObject.put("type", "LM");
         requestJson = requestObject;
+        // Kept so that the outcome can be reported against the entry it belongs to.
+        requestedMps = requestModel;
     }
 }
